The seek bar preference always shows "pt" after the number for its offset display type, so it can only present point sizes. Screens that use this preference for other quantities, such as pixels, seconds or percent, show a wrong unit. The unit should be configurable from the preference XML and default to "pt", so existing screens look exactly as they do today.

Today the value label is built in two places. One is when the view is created from the stored value, and the other is in onProgressChanged while the user drags. Both use the same two branches. Data type 1 prints the scaled number with String.format("%d", ...). Data type 3 prints offset plus the scaled number through the format string "%dpt", so the suffix is fixed inside the code. Any other data type leaves the label as it was inflated. The rest of the preference's look, the indicator title and the limits, already comes from attributes in the app namespace, read in readAttributes. The unit is the one piece of presentation that the XML cannot change.

I want to read a new "unit" attribute from the same namespace, next to indicatorTitle. When it is missing, it falls back to "pt". Because the two formatting blocks are already identical apart from the variable they format, I am folding them into one private helper. It takes a bar position and returns the label text, or null for data types that leave the label alone. Both callers then set the text only when the result is non-null, so the untouched-label behaviour for other types stays. I considered only swapping the literal in both places. That keeps the duplication, and every future display tweak would still have to be made twice, which is how the two copies already drift in their comments.

The unit must not be spliced into the format string. A unit of "%" would make "%d%" an invalid format and throw while the user drags. So the helper formats the number alone with "%d" and appends the unit as plain text. Data type 1 stays a bare number and ignores the unit, because its existing screens never showed one. The helper keeps the Math.round calls exactly as they are, so the numbers do not change.

Here is an example with offset 5, stepValue 2 and position 7. With no unit attribute, both today's code and the new code show "19pt". With unit="px", today's code still shows "19pt" and the new code shows "19px". With unit="%", the new code shows "19%" instead of failing. For data type 1 with stepValue 2 and position 7, both versions show "14". Storage does not change: onStopTrackingTouch and saveValue are not involved, and the existing test that drives onStopTrackingTouch on the history preference sees the same stored value as before.

A test should check that the label for data type 3 ends in "pt" when no unit is declared and ends in the declared unit when one is given. It should also check that a unit holding a percent sign renders literally after a progress change. The example comment about 19pt moves into the helper and mentions the default unit, so it stays true.

@@ -23,6 +23,10 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {	
 	private TextView valueView = null;
 	private String indicatorTitle = null;
+	/**
+	 * Suffix shown after the number for display type 3; "pt" when not set in XML.
+	 */
+	private String unit = null;
 	private int currentValue = 10;
 	private int offset = 0;
 	private int min = 10;
@@ -47,6 +51,10 @@
 		indicatorTitle = attrs.getAttributeValue("http://schemas.android.com/apk/gen/com.fenteza.sysmon", "indicatorTitle");
 		if (indicatorTitle == null) {
 			indicatorTitle = "";
+		}
+		unit = attrs.getAttributeValue("http://schemas.android.com/apk/gen/com.fenteza.sysmon", "unit");
+		if (unit == null) {
+			unit = "pt";
 		}
 		// Attributes missing from the XML fall back to these defaults (min 1, max 10, currentValue
 		// 10), replacing the field initializers.
@@ -91,12 +99,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         
         valueView = (TextView)layout.findViewById(R.id.value);
-        // show current value: 1 = plain number, 3 = number in points
-        if (dataType == 1) {
-	        valueView.setText(String.format("%d", Math.round(currentValue * stepValue)));
-        } else if (dataType == 3) {
-        	// Example: offset 5, stepValue 2 and value 7 show 19pt.
-        	valueView.setText(String.format("%dpt", Math.round(offset + currentValue * stepValue)));
+        // show current value
+        String label = formatValue(currentValue);
+        if (label != null) {
+        	valueView.setText(label);
         }
         return layout;
 	}
@@ -108,12 +114,26 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// set progress view
-        if (dataType == 1) {
-	        valueView.setText(String.format("%d", Math.round(progress * stepValue)));
-        } else if (dataType == 3) {
-	        valueView.setText(String.format("%dpt", Math.round(offset + progress * stepValue)));
+        String label = formatValue(progress);
+        if (label != null) {
+        	valueView.setText(label);
         }
         valueView.invalidate();
+	}
+	
+	/**
+	 * Format a seek bar position for the value label: 1 = plain number, 3 = number followed by
+	 * the unit. Returns null for other display types so the label keeps its inflated text.
+	 */
+	private String formatValue(int progress) {
+		if (dataType == 1) {
+			return String.format("%d", Math.round(progress * stepValue));
+		} else if (dataType == 3) {
+			// Example: offset 5, stepValue 2 and value 7 show 19pt with the default unit.
+			// The unit is appended, not formatted, so a unit such as "%" shows as written.
+			return String.format("%d", Math.round(offset + progress * stepValue)) + unit;
+		}
+		return null;
 	}
 	
 	@Override
